All nine hostile mobs get exactly the same plain monster attributes. A mutant warden, a mutant iron golem and the zomboid king have the same health, damage, speed and armour as an angry villager. The boss-like mobs die as fast as an ordinary zombie and hit just as softly. The armoured zombie has no armour at all.

The larger mobs should get stats that fit them: much more health, harder hits, a suitable speed and, where it makes sense, armour. The ordinary mobs should keep the vanilla monster defaults they have today.

Today registerAttributes answers the EntityAttributeCreationEvent with nine identical puts. Each one is event.put(HOLDER.get(), Monster.createMonsterAttributes().build()). Every type therefore receives a fresh copy of the same supplier. The method's own comment says so: every mob takes the vanilla monster defaults. Because of this, nothing in their attributes sets a mutant warden apart from an angry villager once they spawn. Max health, attack damage, movement speed and armour all come from the same builder defaults. This is the gap. The names of the types clearly expect some of them to be heavyweights, but their attributes never say so.

The attribute supplier is the right place to fix this, and none of the holders need to change for it. The holders describe only the type: factory, category and the builder's default size. The spawn eggs and renderers registered elsewhere in the program just call .get() on those holders. So changing what each type is handed in the creation event does not touch any caller.

Monster.createMonsterAttributes() returns an AttributeSupplier.Builder. Calling .add on an attribute that the builder already holds replaces its base value, which is how vanilla mobs tune their own stats on top of the same call. That lets me keep the vanilla set as the base and override only what matters.

I add a private helper, monsterAttributes. It takes max health, attack damage, movement speed and armour, in that order. It starts from Monster.createMonsterAttributes(), adds Attributes.MAX_HEALTH, ATTACK_DAMAGE, MOVEMENT_SPEED and ARMOR with those values, and builds the result. It returns AttributeSupplier, the type event.put already takes. This needs two imports, Attributes and AttributeSupplier, both from net.minecraft.world.entity.ai.attributes. Alphabetically they sit between MobCategory and monster.Monster.

The code suggests two other approaches. One is to give each entity class its own static createAttributes method, the usual vanilla pattern. Those classes live in another package, though, and this task should stay within the file that already owns attribute registration. The other is to keep the inline builder chains in each put. That would mean four .add calls repeated five times, which is exactly the kind of copy-paste the nine puts already invite. A single helper with positional numbers keeps each put on one line. It also makes the stats of the nine mobs easy to compare at a glance.

The values I choose are these. ROYAL_ENDERMAN gets 60 health, 9 damage, 0.3 speed and no armour. MUTANT_IRON_GOLEM gets 200, 20, 0.25 and 10. MUTANT_WARDEN gets 500, 30, 0.3 and 0. ARMORED_ZOMBIE gets 30, 4, 0.23 and 12, which finally gives it the armour its name promises. ZOMBOID_KING gets 300, 15, 0.28 and 8. ANGRY_VILLAGER, ALTERED_DANGER, SUPER_CHARGED_CREEPER and THE_MYSTERY_MAN keep Monster.createMonsterAttributes().build() unchanged. The creeper probably deals its damage through its explosion rather than melee, and I have no basis for tuning the other three.

For a concrete comparison, take MUTANT_WARDEN. Today it receives the plain monster supplier, so its max health is whatever the vanilla builder default is, the same as ANGRY_VILLAGER's. With the helper it reads 500.0 for MAX_HEALTH, 30.0 for ATTACK_DAMAGE, 0.3 for MOVEMENT_SPEED and 0.0 for ARMOR. ANGRY_VILLAGER is still put with Monster.createMonsterAttributes().build(), so its supplier matches today's exactly.

There are a few edge cases. Each attribute is a ranged attribute, so a value outside its range is probably clamped rather than rejected. The numbers I pick stay well inside the usual vanilla ranges. Mobs that already exist in saved worlds probably keep whatever base values were saved with them, and only new spawns pick up the new numbers. I am not changing any id or registry name, so saves still resolve the types.

Other parts of the file must stay consistent with this. The header comment says the file gives each type vanilla monster attributes, and the comments above and inside registerAttributes say the same. All three become false and need rewording. The puts must still match the nine holders one for one, so that reminder stays, with a note that a new type uses monsterAttributes when it should not take the plain defaults.

A test should fire the creation path and read back each supplier with getValue for the four attributes. It should check that the five tuned types report the numbers above. It should also check that the four untuned types report the same values as a fresh Monster.createMonsterAttributes().build().

@@ -1,6 +1,7 @@
 /*
  * Declares the mod's nine hostile entity types in a deferred register and gives each of them
- * vanilla monster attributes. Every static holder passes an EntityType.Builder to the private
+ * attributes built on the vanilla monster set, with raised health, damage, speed and armor for the
+ * larger mobs. Every static holder passes an EntityType.Builder to the private
  * register helper, which builds the type only when the register runs, handing it the resource key
  * for its id. registerAttributes, wired up through the subscriber annotation, then reads each
  * holder, so it depends on those types already being registered.
@@ -21,6 +22,8 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.Monster;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -68,20 +71,36 @@
 	}
 
 	/**
-	 * Every mob here is hostile and takes the vanilla monster defaults.
+	 * Starts from the vanilla monster attributes and overrides the four stats that set a mob apart,
+	 * so a boss-sized type is not as frail as a plain monster. Every other attribute keeps the
+	 * monster default.
+	 */
+	private static AttributeSupplier monsterAttributes(double maxHealth, double attackDamage, double movementSpeed, double armor) {
+		return Monster.createMonsterAttributes()
+				.add(Attributes.MAX_HEALTH, maxHealth)
+				.add(Attributes.ATTACK_DAMAGE, attackDamage)
+				.add(Attributes.MOVEMENT_SPEED, movementSpeed)
+				.add(Attributes.ARMOR, armor)
+				.build();
+	}
+
+	/**
+	 * Every mob here is hostile and starts from the vanilla monster attributes; the larger mobs
+	 * override health, damage, speed and armor to match their size.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Each put gives the type a fresh set of default monster attributes. These nine entries
-		// match the nine types above one for one, so a new type needs its own put here.
-		event.put(ROYAL_ENDERMAN.get(), Monster.createMonsterAttributes().build());
-		event.put(MUTANT_IRON_GOLEM.get(), Monster.createMonsterAttributes().build());
-		event.put(MUTANT_WARDEN.get(), Monster.createMonsterAttributes().build());
+		// Each put gives the type its own attribute set. These nine entries match the nine types
+		// above one for one, so a new type needs its own put here, using monsterAttributes
+		// (health, damage, speed, armor) when it should not take the plain monster defaults.
+		event.put(ROYAL_ENDERMAN.get(), monsterAttributes(60.0, 9.0, 0.3, 0.0));
+		event.put(MUTANT_IRON_GOLEM.get(), monsterAttributes(200.0, 20.0, 0.25, 10.0));
+		event.put(MUTANT_WARDEN.get(), monsterAttributes(500.0, 30.0, 0.3, 0.0));
 		event.put(ANGRY_VILLAGER.get(), Monster.createMonsterAttributes().build());
 		event.put(ALTERED_DANGER.get(), Monster.createMonsterAttributes().build());
-		event.put(ARMORED_ZOMBIE.get(), Monster.createMonsterAttributes().build());
+		event.put(ARMORED_ZOMBIE.get(), monsterAttributes(30.0, 4.0, 0.23, 12.0));
 		event.put(SUPER_CHARGED_CREEPER.get(), Monster.createMonsterAttributes().build());
-		event.put(ZOMBOID_KING.get(), Monster.createMonsterAttributes().build());
+		event.put(ZOMBOID_KING.get(), monsterAttributes(300.0, 15.0, 0.28, 8.0));
 		event.put(THE_MYSTERY_MAN.get(), Monster.createMonsterAttributes().build());
 	}
 }
